On the shuttle bookings tab, a booking that is under way (state 4, 接送中) shows a 联系接送人 button, but tapping it does nothing. That is when an owner most needs to reach the person carrying their pet. The button should start the call, as it does while the booking is waiting for pickup.

A shuttle booking in a state the list has no wording for also keeps the status, time and button of whichever row was drawn there before. Such a row should show blank status and time texts and no second button. What a button says and what it does should not be able to disagree again.

The fault shows up when I put the two halves of the shuttle row side by side. When the row is bound, a `when` on `model.state` sets the status text, its colour, the time label, the time and the second button. When that button is tapped, a second `when` on `model.state` decides what happens. The two are written separately, and they do not cover the same states.

Binding gives the 联系接送人 label to states 2 and 3 in one branch and to state 4 in another. The click handler has branches for 1, for 2 and 3, and for -2. State 4 has no branch there and there is no `else`, so the tap falls through silently. The user sees a normal, visible button that ignores them.

Take a booking with state 4 whose `shuttle_detail` has the mobile "555-0100". Today the row reads 接送中 in #F9A004 with the button 联系接送人, and a tap matches nothing, so no call is made. With the new code the same booking resolves to the CONTACT button, the handler enters the contact branch, and `call` receives "555-0100". The status text, colour and time label stay as they are.

The smallest repair is to add 4 to the `2, 3` branch in the click handler. That would fix this case, but it leaves the cause in place: two lists of state numbers that someone must keep in step by hand. The existing comment says the action is chosen by the same `state` that labelled the button, which is true of the input but not of the mapping. I would rather make the mapping itself shared.

So I introduce a small enum, `ShuttleButton`, with one entry per thing the button can do: CANCEL, CONTACT and DELETE. Each entry carries its own label. Binding prints the label of the entry and the click handler branches on the entry. A state can then only show 联系接送人 by being mapped to CONTACT, and being mapped to CONTACT is also what makes the tap start a call.

The state also drives four other things: the status text, its colour, the time label and the time. I put these with the button in one `ShuttleRow` value, produced by `shuttleRow(item)`. Splitting out only the button would leave a long `when` in binding next to a second one for the button, which is the same arrangement that caused the problem. With a single function, each state is described once and in full.

That also settles the second weakness. The binding `when` has no `else`, so a shuttle booking with any state other than 1, 2, 3, 4, 5 or -2 writes none of those views. In a recycled row they keep what the previous booking left there. The comment in that block promises that a recycled row never keeps the previous button text, and this holds only for the states that are listed.

For example, suppose a row last showed a booking in state -2 and is reused for one in state 0. Today it still reads 已取消, with the button 删除订单 and the other booking's time, and tapping the button does nothing because 0 has no branch in the handler. With the new code state 0 reaches the `else` in `shuttleRow`, which gives blank texts and a null button. The row then shows an empty status, an empty time and no second button. Whether the server ever sends such a state for shuttle bookings still has to be checked, but the list should not show another booking's details if it does.

I considered a generic wording such as "unknown" for that case and decided against it. It would be a new text that nobody has asked for, and the list has no basis for claiming anything about the booking. The pickup or drop-off label is chosen from `model.type` just after this block, and I leave it alone, so the row still says what kind of booking it is.

The row description is a plain value and the view calls stay inside the bind block. `text`, `visible`, `gone` and `findView` are already used there with the row's holder in scope, so `shuttleRow` needs neither a holder nor any view. It also means the click handler can ask the same function for the button without touching the screen. The cost is building a small object on each tap and each bind, which is negligible for a list row.

The times need care so that they come out as before. States 1 and -2 use `time_info?.start_time` or an empty string. States 2, 3 and 4 join the date and start time of `shuttle_detail?.shuttle_time`, so "2024-05-01" and "09:00" give "2024-05-01 09:00" both before and after. If the start time is missing, that template prints the word null, today and afterwards; it is ugly, but it is a separate matter and I keep the output the same. State 5 still formats `success_time` through `TimeUtil.getStrTimes`, and I add `orEmpty()` so that the field can be a plain `String` whatever the formatter's declared nullability is.

In the click handler the subject becomes `shuttleRow(model).button`, which is nullable, so I spell out a `null` branch that does nothing. Some Kotlin versions insist that a `when` over an enum is exhaustive even as a statement, and naming every case satisfies them. It also has a practical benefit: if someone later adds a fourth kind of button, the compiler probably points at the handler. A hidden button cannot be tapped, so the `null` branch is there for completeness rather than as a path I expect to run.

The branch bodies keep their content. Cancelling still begins by collecting the reason titles, deleting still stores the position before the confirmation opens, and contacting still does nothing when there is no `shuttle_detail`. That last point now applies to state 4 as well, which matches how states 2 and 3 behave. The activity that hosts these tabs builds them with `newInstance` and calls `refresh()` on the current one; I change neither, so it needs no attention. The opening description of the class gains a mention of where shuttle rows get their state-dependent parts.

A test should pin the mapping by state: 1 cancels, 2, 3 and 4 contact, -2 deletes, and 5 and an unlisted value such as 0 have no button. It should also check that tapping the button on a state 4 row with a mobile number starts a call to that number. A second check should bind a -2 booking and then a 0 booking to the same holder and expect blank status and time texts and a hidden button. Because `shuttleRow` is private, these checks probably have to go through the list itself rather than call it directly.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's bookings in a paged pull-to-refresh list: ordinary reservations
  * filtered to the tab's `type`, or pet pickup/drop-off (shuttle) bookings when `type` is 5.
  * `initView` builds a single RecyclerView adapter with two item layouts and picks labels, colours
- * and the extra button by the model's class and `state`. Each refresh copies the layout's page
+ * and the extra button by the model's class and `state`; for shuttle rows `shuttleRow` decides
+ * these, including what the button does. Each refresh copies the layout's page
  * index into `ReserveViewModel` and starts a request. Results come back through the LiveData
  * observers registered in `onRequestSuccess` and are appended to the refresh layout. For shuttle
  * rows, the second button cancels with a reason loaded through `ArticleViewModel`, calls the
@@ -171,84 +172,19 @@
                 } else if (model is ShuttleListBean.ShuttleItem) {
                     text(R.id.item_shop_name, "示例4S店(${model.company_info?.shop_name})")
 
-                    // Each shuttle state sets the button's visibility and label together, so a
-                    // recycled row never keeps the previous row's button text.
-                    when (model.state) {
-                        1 -> {
-                            text(R.id.item_tv_state, "待审核")
-                            visible(R.id.tv_button_2)
-                            text(R.id.tv_button_2, "取消申请")
-                            text(R.id.item_tv_time, "预约时间")
-                            text(R.id.item_tv_pro_time, model.time_info?.start_time ?: "")
-                            findView<TextView>(R.id.item_tv_state).setTextColor(
-                                Color.parseColor(
-                                    "#FF5701"
-                                )
-                            )
-                        }
-
-                        // States 2 and 3 look identical here and share the "contact" action in the
-                        // button handler below.
-                        2, 3 -> {
-                            text(R.id.item_tv_state, "待接送")
-                            visible(R.id.tv_button_2)
-                            text(R.id.tv_button_2, "联系接送人")
-                            text(R.id.item_tv_time, "预计送达")
-                            text(
-                                R.id.item_tv_pro_time,
-                                "${model.shuttle_detail?.shuttle_time?.date ?: ""} ${model.shuttle_detail?.shuttle_time?.start_time}"
-                            )
-                            findView<TextView>(R.id.item_tv_state).setTextColor(
-                                Color.parseColor(
-                                    "#4062E7"
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            text(R.id.item_tv_state, "接送中")
-                            visible(R.id.tv_button_2)
-                            text(R.id.tv_button_2, "联系接送人")
-                            text(
-                                R.id.item_tv_pro_time,
-                                "${model.shuttle_detail?.shuttle_time?.date ?: ""} ${model.shuttle_detail?.shuttle_time?.start_time}"
-                            )
-                            text(R.id.item_tv_time, "预计送达")
-                            findView<TextView>(R.id.item_tv_state).setTextColor(
-                                Color.parseColor(
-                                    "#F9A004"
-                                )
-                            )
-                        }
-
-                        5 -> {
-                            text(R.id.item_tv_state, "已完成")
-                            gone(R.id.tv_button_2)
-                            text(R.id.item_tv_time, "送达时间")
-                            // `success_time` is formatted by `TimeUtil.getStrTimes`; an empty
-                            // string is passed when it is missing.
-                            var time =
-                                TimeUtil.getStrTimes(model.shuttle_success?.success_time ?: "")
-                            text(R.id.item_tv_pro_time, time)
-                            findView<TextView>(R.id.item_tv_state).setTextColor(
-                                Color.parseColor(
-                                    "#333333"
-                                )
-                            )
-                        }
-
-                        -2 -> {
-                            text(R.id.item_tv_state, "已取消")
-                            visible(R.id.tv_button_2)
-                            text(R.id.tv_button_2, "删除订单")
-                            text(R.id.item_tv_time, "预约时间")
-                            text(R.id.item_tv_pro_time, model.time_info?.start_time ?: "")
-                            findView<TextView>(R.id.item_tv_state).setTextColor(
-                                Color.parseColor(
-                                    "#999999"
-                                )
-                            )
-                        }
+                    // Every view that depends on the state is written for every state, so a
+                    // recycled row never keeps the previous row's texts or button.
+                    val row = shuttleRow(model)
+                    text(R.id.item_tv_state, row.stateText)
+                    findView<TextView>(R.id.item_tv_state).setTextColor(Color.parseColor(row.stateColor))
+                    text(R.id.item_tv_time, row.timeLabel)
+                    text(R.id.item_tv_pro_time, row.time)
+                    val button = row.button
+                    if (button == null) {
+                        gone(R.id.tv_button_2)
+                    } else {
+                        visible(R.id.tv_button_2)
+                        text(R.id.tv_button_2, button.label)
                     }
 
                     // Only `type` 1 is labelled as a pickup booking; every other value, including
@@ -285,13 +221,13 @@
                 ShuttleDetailActivity.jump(model.id ?: "")
             }
 
-            // The action is chosen by the same `state` that `onBind` used to label this button.
+            // The action is chosen by the same `ShuttleButton` that `onBind` used for the label.
             onClick(R.id.tv_button_2) {
                 val model = getModel<ShuttleListBean.ShuttleItem>()
 
-                when (model.state) {
+                when (shuttleRow(model).button) {
                     // 申请取消
-                    1 -> {
+                    ShuttleButton.CANCEL -> {
                         // Titles are copied in `reasonList` order, so the dialog's selected
                         // position indexes `titleList` directly.
                         val titleList = mutableListOf<String>()
@@ -320,7 +256,7 @@
                         }.show(parentFragmentManager)
                     }
                     // 联系接送人
-                    2, 3 -> {
+                    ShuttleButton.CONTACT -> {
                         model.shuttle_detail?.let {
                             // Nothing happens when there is no `shuttle_detail`; a missing mobile
                             // number is passed as "".
@@ -328,7 +264,7 @@
                         }
                     }
                     // 删除订单
-                    -2 -> {
+                    ShuttleButton.DELETE -> {
                         // Stored before the confirmation dialog opens, because the removal happens
                         // later in the `deletePetShuttle` observer, outside this click scope.
                         deletePosition = bindingAdapterPosition
@@ -345,6 +281,8 @@
                             "取消",
                             {})
                     }
+                    // 该状态没有按钮
+                    null -> {}
                 }
             }
         }
@@ -366,6 +304,50 @@
     }
 
     /**
+     * What the second button of a shuttle row does, together with the label that says so.
+     */
+    private enum class ShuttleButton(val label: String) {
+        CANCEL("取消申请"),
+        CONTACT("联系接送人"),
+        DELETE("删除订单")
+    }
+
+    /**
+     * The parts of a shuttle row that depend on the booking's `state`. A null `button` means the
+     * second button is hidden.
+     */
+    private class ShuttleRow(
+        val stateText: String,
+        val stateColor: String,
+        val timeLabel: String,
+        val time: String,
+        val button: ShuttleButton?
+    )
+
+    /**
+     * Describes the row for one shuttle booking; both the binding and the button handler use it.
+     * A state without its own branch gets blank texts and no button.
+     */
+    private fun shuttleRow(item: ShuttleListBean.ShuttleItem): ShuttleRow {
+        val bookedTime = item.time_info?.start_time ?: ""
+        val slot = item.shuttle_detail?.shuttle_time
+        val arrivalTime = "${slot?.date ?: ""} ${slot?.start_time}"
+        return when (item.state) {
+            1 -> ShuttleRow("待审核", "#FF5701", "预约时间", bookedTime, ShuttleButton.CANCEL)
+            2, 3 -> ShuttleRow("待接送", "#4062E7", "预计送达", arrivalTime, ShuttleButton.CONTACT)
+            4 -> ShuttleRow("接送中", "#F9A004", "预计送达", arrivalTime, ShuttleButton.CONTACT)
+            5 -> {
+                // `success_time` is formatted by `TimeUtil.getStrTimes`; an empty string is
+                // passed when it is missing.
+                val time = TimeUtil.getStrTimes(item.shuttle_success?.success_time ?: "").orEmpty()
+                ShuttleRow("已完成", "#333333", "送达时间", time, null)
+            }
+            -2 -> ShuttleRow("已取消", "#999999", "预约时间", bookedTime, ShuttleButton.DELETE)
+            else -> ShuttleRow("", "#999999", "", "", null)
+        }
+    }
+
+    /**
      * Reloads from the first page each time this tab becomes visible, in pagers that still report
      * visibility through this callback.
      */
